The clock checks only notice a change that happens while they are running, because each one takes its own starting moment. Someone who keeps a Date from earlier has no way to ask whether the clock has since moved forward, stood still or stepped back. Please let a caller check the clock against such a moment, with the usual three messages, and get the elapsed milliseconds back.

The class comment describes two groups of helpers that never meet: several return a new Date for the current moment, and the clock checks save a currentTimeMillis value and compare it with fresh reads. checkClockSteady shows the consequence. It takes its baseline as its first statement and compares the next read with it straight away, so the only backward step it can notice is one that falls between those two reads. A Date the caller took earlier cannot be passed in, and the method returns nothing.

Suppose a caller holds a Date at 2000 and the system clock is then set back to 1500. Today checkClockSteady saves 1500 as its baseline, reads 1500 again, finds it is not smaller, and skips the "Time travelling, woo hoo!" line, even though the clock is behind the moment the caller cares about. With checkClockSince, the baseline is 2000 and the read is 1500, so that line is printed and -500 comes back. If the clock reads 2500 instead, it prints "Ok, time still moving forward" and returns 500.

I prefer a separate method to giving checkClockSteady a parameter, since anything that calls it without arguments has to keep working. I take a Date because that is what the other helpers hand out, so their result goes straight in. The name checkClockSince follows the existing checks. Returning the difference, not printing it, keeps the output to the same three messages while giving the caller a figure to act on.

The new method reads the clock once and keeps the value in now. Both comparisons and the returned difference use it, so a tick in the middle of the call cannot make the message describe one moment and the number another. I compare now with baseline directly and subtract only for the result. That way the message stays right even for a Date so extreme that the subtraction would overflow; for any Date taken from the clock the difference is exact. A start in the future is reported as time travelling with a negative result, which is the honest answer, because the method cannot tell a future Date from a clock that was set back. I say so in its Javadoc. The method has no fields to touch, so the class comment's claim that calls share no state still holds, but its sentence about clock checks needs a companion for the one that takes its start from outside.

A test can pin the two clear directions without controlling the clock. A Date well in the past should give the forward message and a positive result, and one well in the future should give the time travelling message and a negative result. The equal case depends on both values landing in the same millisecond, so a test should not insist on it; it can only check that a zero result comes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields, so calls share no state and may run in any order. Some print a
  * greeting and several return a new Date for the current moment. Clock checks save one
- * currentTimeMillis value and compare it with fresh reads, printing one of three lines. Five
+ * currentTimeMillis value and compare it with fresh reads, printing one of three lines. One more
+ * clock check takes its starting moment from the caller and also returns the elapsed time. Five
  * methods always throw a RuntimeException carrying a checked Exception as its cause, and one runs
  * an empty ten-pass loop.
  */
@@ -45,6 +46,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, such as a Date from currentDate().
+     * A start that lies in the future is reported the same way as a clock that was set back.
+     *
+     * @param start the moment to measure from
+     * @return milliseconds from start to now, negative when the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        long baseline = start.getTime();
+        // A single read serves both comparisons and the result, so a tick during the call cannot
+        // make the printed line and the returned value describe different moments.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     public void checkClockSteady() {
